The voucher send screen lets the user send before the fee rule has loaded, and never catches up once it does. If someone types an amount before the rule response arrives, the receiver amount is worked out with the placeholder rate and stays hidden until the next keystroke. If the rule request fails, only a toast appears. The screen keeps the placeholder rate and offers no way to reload, yet the send button is still enabled. Sending should only be possible once the rule is known. The receiver amount should refresh as soon as the rate arrives, and a failed rule load should be retryable from the screen.

The screen asks the server for the rule and the rate in `loadRuleMessage`, after `setContentView` and the title-bar listener. The success callback assigns `rate` and sets the rule text, and that is all it does. The error callback only toasts. Everything that depends on `rate` lives inside the anonymous `TextWatcher` in `setMoneyFilter`. So the total, the "接收人实际收到%s券" line and the send button's state are computed only when the input text changes. Nothing recomputes them when the rate itself changes.

That causes two concrete problems. The first is a race. The `rate` field starts at "1.00", which the field's own comment describes as making the receiver's share zero. If the user types before the rule arrives, the watcher computes `(1 - 1.00) × total`, gets "0.00" and hides `tvActualPrice`. When the real rate lands, that stale result stays on screen. Take rate 0.05 and an input of 200 typed early. Today the total shows 200, the actual-amount line is hidden and the button is yellow and enabled. After the rule arrives, nothing changes until the user touches the input again. The correct line, "接收人实际收到190.00券", never appears on its own.

The second problem is failure. When the rule request errors, `rate` stays at "1.00", the rule text stays at whatever the layout holds, and there is no retry short of leaving the screen. The button's enabled state depends only on `voucherTotal < 1`, so a user with 200 typed can still open the password popup and send. They do so without ever having seen the fee or the rules. Sending a fee-bearing voucher with an unknown fee is the real gap here.

I want three things. The send button should stay disabled until the rule has loaded successfully. The derived amounts should be recomputed the moment the rate arrives. A failed load should leave a visible, tappable retry on the rule text.

The central step is to move the watcher's body into a private method, `refreshAmountState`. That gives the recomputation a name that can be called from more than one place: the watcher, the rule success callback, and once at start-up. The method reads the input from `etSingleVoucher.getText()` instead of the watcher's `Editable s`. Inside the watcher these are the same text, so typing behaves exactly as before. The `DecimalFormat("0.00")` that was a local in `setMoneyFilter` becomes a field, `amountFormat`, so the extracted method can use it. The formula, the `String.format` text, the zero check that hides the line, the colours and the corner radius all stay exactly as they are.

The button condition becomes `voucherTotal < 1 || !ruleLoaded` for the grey, disabled branch. `ruleLoaded` is a new boolean that turns true in the rule success callback and never turns false again. Once the rate is known for this receiver, nothing on this screen invalidates it. The buttons therefore behave as today after a successful load, and stay disabled before one.

I considered an alternative the code seems to invite. Keep the button as it is and check for the rule in `handleSendClick` with a toast. But that still lets the user reach a point where they press send without seeing the fee. It also duplicates the gating that the button state already expresses visually, with grey for unavailable. Driving everything from one state in one method is cleaner. The click path then needs no extra guard, because a disabled `TextView` does not deliver the click that `onViewClicked` would wrap.

For retry, I set a click listener on `tvRule` in `onCreate`, before the first `loadRuleMessage()`. It calls `loadRuleMessage` only while `ruleLoaded` is false. After success, tapping the rule text does nothing, which is what the rule text should do. `loadRuleMessage` also gets a `ruleLoading` flag. A fast double tap on the retry text would otherwise start two requests whose callbacks race to set `rate`. The flag is set before the request goes out and cleared in both callbacks.

The rule text now reflects the request. It shows "规则加载中..." while loading and "规则加载失败，点击重试" on error, so the tap target tells the user what it does. The error callback keeps its existing `ToastUtils.show(mContext, e.getMessage())`, so the server's message still surfaces. The success callback still sets `rate` and the rule text as before, then calls `refreshAmountState()`. With that, in the race example, the button turns yellow and "接收人实际收到190.00券" becomes visible as soon as rate 0.05 arrives. The method's javadoc currently says failure "only toasts the error". That becomes false, so I rewrite it to describe the new behaviour.

I also call `refreshAmountState()` once in `initData`, right after `setMoneyFilter()`. Otherwise the button's initial look and enabled state come from the layout alone, and the rule gating would not apply until the first keystroke. With an empty input, `NumberParser.parseLong` presumably yields 0. The total then shows "0", the actual-amount line is hidden because the product is zero, and the button is grey and disabled. That matches what the watcher would show after clearing the field. `initData` already touches the bound `etSingleVoucher` through `setMoneyFilter`, so the bound views must exist there. Calling the refresh at that point is safe, and `tvTotalVoucher`, `tvActualPrice` and `tvSendRedPacket` are bound at the same time. `initData` probably runs from the base class once the content view is set, before `onCreate` reaches `loadRuleMessage`. Either ordering works, though, because the success callback refreshes again.

There are a few edge cases. If the rule succeeds before the user types anything, the refresh just re-applies the empty state, which is harmless. If it fails and the user retries successfully, the refresh runs with whatever was typed in the meantime. That is exactly the case the race fix targets. Nothing changes `rate` except the success callback, so after a failure the placeholder "1.00" still keeps the actual-amount line hidden, as the field comment says. The callbacks from `EasyHttp` already touch views directly (the existing `tvRule.setText`), so they run on the main thread, and calling the refresh there is equally safe. I leave the amount sent in `sendRedPacket`, which still comes from `tvTotalVoucher`, untouched. The refresh writes that text with the same `voucherTotal + ""` expression as before.

Nothing a caller relies on moves. `newIntent` keeps its extra key, `onViewClicked` keeps its signature and annotation for the view binding, and `handleSendClick` keeps its static signature for the click action that calls it. The request parameters and the event message payload are untouched.

A test should cover four things. With the rule pending, typing 200 leaves the button disabled. When rule success arrives with rate "0.05", the button enables and the actual line reads "接收人实际收到190.00券" without any further input. On rule error, the button stays disabled and the rule text shows the retry message. Tapping the rule text issues a new request, while a second tap during that request issues none. Finally, after success, clearing the input to empty greys the button again, and typing 0 keeps it disabled as today.

@@ -109,6 +109,20 @@
      * rate) × total zero, so the actual-amount line stays hidden.
      */
     private String rate = "1.00";
+    /**
+     * True once the rule request has succeeded; until then the send button stays disabled,
+     * because the receiver's share is not yet known.
+     */
+    private boolean ruleLoaded = false;
+    /**
+     * True while a rule request is in flight, so repeated taps on the retry text do not start
+     * parallel requests.
+     */
+    private boolean ruleLoading = false;
+    /**
+     * Two-decimal pattern for the receiver amount, used by refreshAmountState.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00");//格式化
 
     static {
         // Must run before onViewClicked, which reads the static join point created here.
@@ -136,6 +150,8 @@
         // Installs the amount cap and the watcher that keeps the total, the receiver amount and
         // the button state in step with the input.
         setMoneyFilter();
+        // Applies the initial state: an empty input and no rule yet leave the button disabled.
+        refreshAmountState();
     }
 
     @Override
@@ -148,26 +164,45 @@
                 finish();
             }
         });
+        // While the rule is missing, tapping its text asks for it again.
+        tvRule.setOnClickListener(v -> {
+            if (!ruleLoaded) {
+                loadRuleMessage();
+            }
+        });
         loadRuleMessage();
     }
 
     /**
-     * Requests the rule for this receiver. Success replaces rate and shows the rule text; failure
-     * only toasts the error and leaves rate at its previous value.
+     * Requests the rule for this receiver, unless a request is already running. Success replaces
+     * rate, shows the rule text, marks the rule as loaded and recomputes the amounts; failure
+     * toasts the error, leaves rate at its previous value and turns the rule text into a retry
+     * prompt.
      */
     private void loadRuleMessage() {
+        if (ruleLoading) {
+            return;
+        }
+        ruleLoading = true;
+        tvRule.setText("规则加载中...");
         GetRequest request = (GetRequest) EasyHttp.get("red_pack/v2/red_pack/ruleMsg")
                 .params("be_member_id", toChatUserId);
         addDisposable(request.execute(new HttpCallback<RuleBean>() {
             @Override
             public void onSuccess(RuleBean result) {
+                ruleLoading = false;
+                ruleLoaded = true;
                 rate = result.getRate();
                 tvRule.setText(result.getRule());
+                // The user may have typed before the rate arrived, so recompute with it now.
+                refreshAmountState();
             }
 
             @Override
             public void onError(ApiException e) {
+                ruleLoading = false;
                 ToastUtils.show(mContext, e.getMessage());
+                tvRule.setText("规则加载失败，点击重试");
             }
         }));
 
@@ -325,8 +360,6 @@
     }
 
     private void setMoneyFilter() {
-        // Two-decimal pattern for the receiver amount, used by the watcher below.
-        final DecimalFormat decimalFormat = new DecimalFormat("0.00");//格式化
         double maxMoney = 10000.00;
         // Caps input at 10000.00; going past it triggers a toast from the listener.
         etSingleVoucher.setFilters(new InputFilter[]{new DecimalInputFilter(etSingleVoucher, maxMoney, new DecimalInputFilter.OnMaxExceededListener() {
@@ -349,43 +382,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whole-number total from the input; this value drives both the displayed total
-                // and the button state.
-                long voucherTotal = NumberParser.parseLong(s.toString());
-
-                tvTotalVoucher.setText(voucherTotal + "");
-
-                // Receiver amount = (1 - rate) × total. For example, rate 0.05 and total 200 give
-                // 0.95 × 200 = 190.00.
-                String a = decimalFormat.format((1 - NumberParser.parseDouble(rate)) * voucherTotal);
-                tvActualPrice.setText(String.format("接收人实际收到%s券", a));
-
-                // A zero result, for example with total 0 or rate 1.00, hides the line.
-                if (NumberParser.parseDouble(a) == 0) {
-                    tvActualPrice.setVisibility(View.GONE);
-                } else {
-                    tvActualPrice.setVisibility(View.VISIBLE);
-                }
-
-                Drawable drawable = null;
-                // Totals below 1 get a grey, disabled button, and 1 or more get a yellow, enabled
-                // one; both use the same corner radius.
-                if (voucherTotal < 1) {
-                    drawable = new DrawableCreator.Builder()
-                            .setCornersRadius(getResources().getDimension(R.dimen.dp_22))
-                            .setSolidColor(Color.LTGRAY).build();
-                    tvSendRedPacket.setTextColor(Color.WHITE);
-                    tvSendRedPacket.setEnabled(false);
-                } else {
-                    drawable = new DrawableCreator.Builder()
-                            .setCornersRadius(getResources().getDimension(R.dimen.dp_22))
-                            .setSolidColor(0xffffe308).build();
-                    tvSendRedPacket.setTextColor(Color.BLACK);
-                    tvSendRedPacket.setEnabled(true);
-                }
-                tvSendRedPacket.setBackground(drawable);
+                refreshAmountState();
             }
         });
+    }
+
+    /**
+     * Recomputes the total, the receiver amount and the send button from the current input and
+     * rate. Runs on every text change, once at start-up and again when the rule arrives.
+     */
+    private void refreshAmountState() {
+        // Whole-number total from the input; this value drives both the displayed total and the
+        // button state.
+        long voucherTotal = NumberParser.parseLong(etSingleVoucher.getText().toString());
+
+        tvTotalVoucher.setText(voucherTotal + "");
+
+        // Receiver amount = (1 - rate) × total. For example, rate 0.05 and total 200 give
+        // 0.95 × 200 = 190.00.
+        String a = amountFormat.format((1 - NumberParser.parseDouble(rate)) * voucherTotal);
+        tvActualPrice.setText(String.format("接收人实际收到%s券", a));
+
+        // A zero result, for example with total 0 or rate 1.00, hides the line.
+        if (NumberParser.parseDouble(a) == 0) {
+            tvActualPrice.setVisibility(View.GONE);
+        } else {
+            tvActualPrice.setVisibility(View.VISIBLE);
+        }
+
+        Drawable drawable = null;
+        // Totals below 1, or any total while the rule is not loaded, get a grey, disabled button;
+        // otherwise a yellow, enabled one. Both use the same corner radius.
+        if (voucherTotal < 1 || !ruleLoaded) {
+            drawable = new DrawableCreator.Builder()
+                    .setCornersRadius(getResources().getDimension(R.dimen.dp_22))
+                    .setSolidColor(Color.LTGRAY).build();
+            tvSendRedPacket.setTextColor(Color.WHITE);
+            tvSendRedPacket.setEnabled(false);
+        } else {
+            drawable = new DrawableCreator.Builder()
+                    .setCornersRadius(getResources().getDimension(R.dimen.dp_22))
+                    .setSolidColor(0xffffe308).build();
+            tvSendRedPacket.setTextColor(Color.BLACK);
+            tvSendRedPacket.setEnabled(true);
+        }
+        tvSendRedPacket.setBackground(drawable);
     }
 
     // Rethrows any throwable without declaring it
